The per-mode default intensities repeat an identical `return 0` block for five modes. The original-eyebrow color value is also computed separately in two places that are meant to agree. Each default should be stated once, so that a future change cannot update one copy and miss another.

In `getDefaultIntensity`, EYE_SHADOW, LIP_LINER, EYE_ENLARGER, FACE_RESHAPER and FACE_CONTOUR each have their own `case` followed by `return 0`. The zero cases are mixed in with the non-zero ones, so a reader has to scan the whole switch to see which modes share a default. EYE_BROW returns `MakeupConfig.ColorOption.ORIGINAL.getValue()`. Right below, `getEyebrowColor` evaluates the same expression again as its fallback when the item's color is -1. The javadoc says these two values are the same, but nothing in the code ties them together.

I will group the five zero-default modes under one stack of fall-through labels that ends in a single `return 0`, placed just before `default`. I will also give the original eyebrow color one private static constant, which both the EYE_BROW case and `getEyebrowColor` read. I considered having `getEyebrowColor` call `getDefaultIntensity(BeautyMode.EYE_BROW)`. I rejected it because it mixes up a color with an intensity and hides the real dependency. A named constant says what the value means. `ColorOption.ORIGINAL` is probably an enum constant with a fixed value, so reading it once at class initialisation gives the same number as reading it on every call.

Every mode's return value stays the same. Today `getDefaultIntensity(LIP_LINER)` returns 0 from its own case, and afterwards it returns 0 from the grouped labels. `getDefaultIntensity(BLUSH)` still returns 25, and an unlisted mode still falls to `default` and gets 50. For `getEyebrowColor`, an item with color -1 returns the ORIGINAL option value both before and after. Any other color, such as 0x112233, is returned unchanged, and a null item is still rejected by `checkNotNull` first. The javadoc statement that EYE_BROW returns the ORIGINAL color option value, the same value `getEyebrowColor` uses, remains true and is now enforced by the shared constant.

A test should check that every listed mode returns its documented default: SKIN_TONER 45, BLUSH 25, EYE_CONTACT 40, EYE_LASHES 75, the five zero modes 0, and others 50. It should also assert that `getDefaultIntensity(EYE_BROW)` equals `getEyebrowColor` for an item whose color is -1. Callers such as `ApplyEffectUtility` keep calling `getDefaultIntensity` with the same signature and results.

@@ -59,6 +59,12 @@
     private volatile MakeupUpdater.EyebrowModeUpdater.EyebrowState eyebrowState = MakeupUpdater.EyebrowModeUpdater.EyebrowState.DEFAULT;
     private MakeupConfig.Layout layout = MakeupConfig.Layout.DEFAULT;
 
+    /**
+     * Color option value meaning the eyebrow keeps its original color; both the EYE_BROW default
+     * intensity and getEyebrowColor fall back to it.
+     */
+    private static final int ORIGINAL_EYEBROW_COLOR = MakeupConfig.ColorOption.ORIGINAL.getValue();
+
     private MakeupState() {
 
     }
@@ -83,14 +89,8 @@
             case BLUSH:
                 return 25;
 
-            case EYE_SHADOW:
-                return 0;
-
             case EYE_BROW:
-                return MakeupConfig.ColorOption.ORIGINAL.getValue();
-
-            case LIP_LINER:
-                return 0;
+                return ORIGINAL_EYEBROW_COLOR;
 
             case EYE_CONTACT:
                 return 40;
@@ -98,12 +98,10 @@
             case EYE_LASHES:
                 return 75;
 
+            case EYE_SHADOW:
+            case LIP_LINER:
             case EYE_ENLARGER:
-                return 0;
-
             case FACE_RESHAPER:
-                return 0;
-
             case FACE_CONTOUR:
                 return 0;
 
@@ -117,7 +115,7 @@
         int printColor = item.getColor();
         // -1 means no color was set, so the original eyebrow color is used
         if (printColor == -1) {
-            printColor = MakeupConfig.ColorOption.ORIGINAL.getValue();
+            printColor = ORIGINAL_EYEBROW_COLOR;
         }
         return printColor;
     }
